The camera address step only accepts a bare IPv4 address and always connects on port 80. Cameras whose web interface listens on another port, such as 8080, cannot be set up here: typing "192.168.1.20:8080" is rejected as an invalid address. The field should also accept an optional ":port" after the address and connect on that port. Bare addresses should keep using port 80. A port that is missing after the colon, not a number, or outside 1–65535 should show the same error as a bad address and emit nothing.

Today validateIp takes the whole text of ipInput and checks it against Patterns.IP_ADDRESS. If it is empty or does not match, it sets the error on the field and clears ipAddress. Otherwise the text itself becomes ipAddress. submitAddress then emits new Address(ipAddress, DEFAULT_PORT, null), so the port is always "80". The user has no way to change it. The class comment even describes the Address as having "a fixed port".

Because the pattern only describes a dotted IPv4 address, any colon makes the match fail. So "192.168.1.20:8080" gets the error and emits nothing, even though that is the natural way to write a camera on a non-standard port. The gap is in how the single text field is parsed. Nothing downstream seems to need changing, since Address already takes the port as its own argument.

I want to split the input at the last colon. Everything before it is the host and is checked with the same pattern as before. Everything after it is the port. With no colon, the host is the whole input and the port is DEFAULT_PORT, so bare addresses behave exactly as they do now. The parsed port is kept in a new private field next to ipAddress. validateIp sets both together and clears both together. submitAddress passes that field to Address instead of the constant. The existing emptiness check on ipAddress is still enough to gate emission, because port is only non-null when ipAddress is.

There are other options. I could add a second input for the port, but that needs layout changes and a new string resource, and this step is meant to stay a single field. I could loosen the regex to allow an optional ":digits" suffix. That would still leave the range check and the split to do, and it makes the check harder to read. Splitting first and validating each part keeps the IPv4 check exactly as it is. Using lastIndexOf rather than indexOf makes no practical difference for IPv4 hosts, since the host part cannot contain a colon anyway. Either way a stray second colon leaves an invalid host or port and is rejected.

The port check goes in a small static helper that returns the normalised port text or null. It rejects empty text, anything that is not all digits (via TextUtils.isDigitsOnly, already in use in this class's import of TextUtils), and anything longer than five characters. The length guard means Integer.parseInt cannot overflow. The value must lie between 1 and a new MAX_PORT constant of 65535. Returning String.valueOf(value) turns "0080" into "80", so the Address never carries leading zeros. Any failure uses the same error string as a bad host. I have no separate message resource to point at, and the field's one error already means "this isn't a usable address".

Some examples. "192.168.1.20" currently emits Address("192.168.1.20", "80", null), and it still does. "192.168.1.20:8080" currently sets the error, leaves ipAddress null and emits nothing. Afterwards it emits Address("192.168.1.20", "8080", null) and the button starts loading. "192.168.1.20:" and "192.168.1.20:70000" are rejected both now and afterwards. Before, the colon breaks the regex. Afterwards, the port helper returns null for empty text and for 70000, which exceeds 65535. "10.0.0.5:0" is rejected because 0 is below 1. ":8080" is rejected because the host part is empty.

Callers see no change in shape. The activity subscribes to getAddressSubject and getSupportedModelsSubject exactly as before, and it still receives Address values. The only difference is that the port can now be something other than "80". The supported-models path is untouched. Two comments need updating: the class comment, because the port is no longer fixed, and the DEFAULT_PORT comment, because the user may now type more than the host.

A test should cover these cases. A bare valid address yields port "80". "host:8080" yields "8080". "host:0080" normalises to "80". Empty, non-numeric, zero, and over-range ports set the error and emit nothing. A previously valid submission followed by an invalid one must leave both ipAddress and the new port field null, so nothing stale is re-emitted.

@@ -1,6 +1,7 @@
 /*
- * Collects a camera's IPv4 address from one text field and publishes it to subscribers as an
- * Address with a fixed port. The Done key and the connect button both go through submitAddress,
+ * Collects a camera's IPv4 address, optionally followed by a colon and a port, from one text
+ * field and publishes it to subscribers as an Address. Without a port the address gets port 80.
+ * The Done key and the connect button both go through submitAddress,
  * which hides the keyboard, runs validateIp and emits only if that step left a valid address in
  * ipAddress. A separate link pushes true on its own subject. Callers reach both streams through
  * the Observable getters and must subscribe before the user acts, because a PublishSubject does
@@ -33,9 +34,14 @@
 
 public class InsertUrlFragment extends WizardStepFragment {
     /**
-     * Port attached to every emitted Address; the user types only the host.
+     * Port attached to an emitted Address when the user types only the host.
      */
     private static final String DEFAULT_PORT = "80";
+
+    /**
+     * Highest port accepted after the colon; the lowest is 1.
+     */
+    private static final int MAX_PORT = 65535;
 
     private EditText ipInput;
     private LoadingButtonView connectButton;
@@ -45,21 +51,47 @@
      * input failed validation.
      */
     private String ipAddress;
+    /**
+     * Port that goes with ipAddress, set and cleared by validateIp together with it.
+     */
+    private String port;
     private Subject<Address> addressSubject = PublishSubject.create();
     private Subject<Boolean> supportedModelsSubject = PublishSubject.create();
 
 
     private void validateIp() {
-        String ip = ipInput.getText().toString();
+        String input = ipInput.getText().toString();
+        String ip = input;
+        String parsedPort = DEFAULT_PORT;
 
-        if (ip.isEmpty() || !Patterns.IP_ADDRESS.matcher(ip).matches()) {
+        int colon = input.lastIndexOf(':');
+        if (colon >= 0) {
+            ip = input.substring(0, colon);
+            parsedPort = parsePort(input.substring(colon + 1));
+        }
+
+        if (ip.isEmpty() || parsedPort == null || !Patterns.IP_ADDRESS.matcher(ip).matches()) {
             ipInput.setError(getString(R.string.CameraSnifferenterCameraIptextInputerror));
-            // Clearing the field stops an address that was valid earlier from being resubmitted
+            // Clearing the fields stops an address that was valid earlier from being resubmitted
             // once the input has become invalid.
             ipAddress = null;
+            port = null;
         } else {
             ipAddress = ip;
+            port = parsedPort;
         }
+    }
+
+    /**
+     * Returns the port as plain decimal text if it lies between 1 and MAX_PORT, otherwise null.
+     */
+    private static String parsePort(String text) {
+        if (text.isEmpty() || text.length() > 5 || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= MAX_PORT ? String.valueOf(value) : null;
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -90,7 +122,7 @@
         // and leaves the button out of its loading state.
         if (!TextUtils.isEmpty(ipAddress)) {
             connectButton.startLoading();
-            addressSubject.onNext(new Address(ipAddress, DEFAULT_PORT, null));
+            addressSubject.onNext(new Address(ipAddress, port, null));
         }
     }
 
